Jumping a list or a grid to an item always lands on the very start of that item, because the requested scroll offset is fixed at zero. Callers that want to return to an exact spot, such as part way into a tall item, cannot do so. Let them ask for an offset inside the target item for both lists and grids, with existing callers still landing at zero.

Variants 0 and 1 take the target index from state and pass it to requestPosition with a literal 0 as the second argument. The same literal sits in the check that decides whether the item animator is reset, where offsetState is compared with 0. So the index is the caller's choice and the offset is not. A list resting at index 5 with offset 40 can only be sent back to the top of item 5, never to where it was.

I will add a settable itemOffset property that defaults to 0, next to arg and state. A further constructor parameter would be the other natural route, but a Kotlin default value does not give Java code a shorter constructor, so Java callers using the present argument list would stop compiling. ConfirmDialog, for one, builds its instance from Java with a receiver, null and variant 5, and it has no interest in an offset. Packing index and offset together into state would avoid a new member, but it would change what the integer means to everyone who passes a plain index today.

The property alone is not enough. create builds a new instance, and that copy's body is the one that runs, so an offset set only on the first instance would be lost. The create branches for 0 and 1 therefore have to hand it over, which I can do with also on the freshly built object. Both bodies then read it once into a local and use that in the animator check and in requestPosition. These two uses must agree: if only the request changed, a jump to the position already held would still throw away running animations whenever the offset was not zero.

Take a list at index 5 with offset 40. Today a request for index 5 sees 40 != 0, releases the animations, clears keyIndexMap and asks for position 5 with offset 0. With itemOffset set to 40, the check finds both values equal, leaves the animator alone and asks for 5 with 40. If itemOffset is left unset, the comparison is again 40 != 0 and the outcome is what it is now. From index 3 with itemOffset 40, the index differs, so the animator is reset and the request is for 5 with 40. lastKnownKey is still cleared in every case, and the remeasure still follows whenever a remeasurement handle is attached.

I pass the value through as given and do not clamp it; requestPosition probably has its own view of negative or oversized offsets, and that still has to be checked. Tests should go through invoke and not call invokeSuspend directly, since only that route proves the offset survives create. They should cover list and grid separately, the default of 0, a non-zero offset from another index, and a non-zero offset that matches the current position and leaves keyIndexMap untouched.

@@ -96,6 +96,12 @@
      * toast text.
      */
     var state: Int = 0
+    /**
+     * Scroll offset inside the target item for variants 0 and 1, in the same unit as the
+     * position's offsetState. Zero puts the start of the item first; the other variants ignore
+     * it. Set it before the instance is started, because create copies it at that point.
+     */
+    var itemOffset: Int = 0
 
     /**
      * Builds a variant 19 instance; arg stays null until create stores the invoke argument in it,
@@ -137,13 +143,18 @@
                 state,
                 completion as Continuation<Any?>?,
                 0
-            )
+            ).also {
+                // The copy is what runs, so the requested offset has to travel with it.
+                it.itemOffset = itemOffset
+            }
             1 -> ActionCoroutine(
                 arg as GridScrollState,
                 state,
                 completion as Continuation<Any?>?,
                 1
-            )
+            ).also {
+                it.itemOffset = itemOffset
+            }
             2 -> ActionCoroutine(
                 arg as ScopedTask,
                 completion as Continuation<Any?>?,
@@ -295,22 +306,24 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
-                // Jumps a list to item index state with zero offset, and never suspends.
+                // Jumps a list to item index state at offset itemOffset, and never suspends.
                 result.getOrThrow()
                 val holder = arg as ListScrollState
                 val targetId = state
+                val targetOffset = itemOffset
                 val decoder = holder.position
                 // The animator drops its running animations and key map only when the position
-                // really changes. For example, a request for index 5 while already at index 5 with
-                // offset 0 leaves them intact, but the same request from index 3 clears them.
-                if (decoder.indexState.intValue != targetId || decoder.offsetState.intValue != 0) {
+                // really changes. For example, a request for index 5 at offset 40 while already
+                // there leaves them intact, but the same request from index 3, or from index 5
+                // with offset 0, clears them.
+                if (decoder.indexState.intValue != targetId || decoder.offsetState.intValue != targetOffset) {
                     val job = holder.itemAnimator
                     job.releaseAnimations()
                     job.keyIndexMap = null
                 }
                 // The request is made even when the position is unchanged, and lastKnownKey is
                 // cleared after it, so the index given here is not paired with an older key.
-                decoder.requestPosition(targetId, 0)
+                decoder.requestPosition(targetId, targetOffset)
                 decoder.lastKnownKey = null
                 // The forced remeasure is skipped when no remeasurement handle is attached.
                 holder.remeasurement?.forceRemeasure()
@@ -321,13 +334,14 @@
                 result.getOrThrow()
                 val holder = arg as GridScrollState
                 val targetId = state
+                val targetOffset = itemOffset
                 val decoder = holder.position
-                if (decoder.indexState.intValue != targetId || decoder.offsetState.intValue != 0) {
+                if (decoder.indexState.intValue != targetId || decoder.offsetState.intValue != targetOffset) {
                     val activeJob = holder.itemAnimator
                     activeJob.releaseAnimations()
                     activeJob.keyIndexMap = null
                 }
-                decoder.requestPosition(targetId, 0)
+                decoder.requestPosition(targetId, targetOffset)
                 decoder.lastKnownKey = null
                 holder.remeasurement?.forceRemeasure()
                 Unit
